The waiting functions here carry more state than they need. The same lookup of an entry by time is spelled out in four places. `awaitFallback` tracks its latest entry in two variables that always move together, runs its loop on a separate flag, and looks up the starting entry twice. `awaitEntry` and `collectUntilDone` keep a nullable entry alive across loop rounds only to check it again later. Please simplify this so each function has one obvious piece of state and the matching rule lives in one place. Results, signatures and callback order must stay exactly as they are.

Two of the suspending functions, `awaitEntry` and `awaitFallback`, and `isPending` all answer the same small question first: which entry in this collection belongs to a given time? Each one writes out `firstOrNull { isScopeEntry(it.time, ...) }` for itself, with only the time argument differing. That rule is the heart of how a wait follows an entry, so four copies mean four places to keep in agreement. I want one private lookup that all of them share.

The worst bookkeeping is in `awaitFallback`. It holds `initialEntry`, `heldEntry` and `currentEntry`. `currentEntry` starts as `initialEntry`, `heldEntry` starts as null, and the only branch that writes either of them writes the same `change` to both. So `heldEntry ?: initialEntry` in the catch block can never differ from `currentEntry`: before any update both are the initial entry, and after any update both are the latest change. Two of the three names carry no information, and a reader has to prove that before trusting the timeout result.

The same function also asks `isPending` about the current event and then searches that event again for the entry it has just been told about. The second search ends in `?: return null`, which cannot fire after the first check unless the event changes in between, and nothing suspends between the two statements. One lookup that must find an entry and must find it with `done` true says the same thing. I keep `isPending` itself, since it is public and `awaitEntry` still starts with it, where only the yes or no answer matters.

For the loop inside `withTimeout`, the `finished` flag only imitates a `break`. I considered returning null out of the lambda with a label, but then the block's result type would hinge on how a trailing loop is inferred. A plain `break` leaves the lambda's shape alone, and the null after the `withTimeout` call still supplies the early-end result. The timeout still arrives as `EventTimeoutException` and is still the success path.

In `awaitEntry` the nullable `entry` lives outside the loop purely so that the last line can inspect it after one of three breaks. Those breaks mean different things: the entry is gone, it was released with nothing else held, or it moved. Returning at each point removes the null test at the end. A missing entry returns null directly, and the other two return the entry through `takeUnless { it.isConsumed() }`. That check then appears twice, which I accept, because each exit states its own result and no state leaks past a round. The consumption check still happens only on exit, so a consumed entry that has neither moved nor been released keeps the loop waiting as it does today.

`collectUntilDone` has a similar shape: it awaits once before the loop and once at the bottom, with a nullable variable unwrapped at the top. Carrying the time to wait for instead of the entry leaves a single `awaitEntry` call. The time must still be read from the returned entry after the callback runs, because `awaitEntry` can hand back a different entry than the one asked for.

Two inputs check this. Suppose `awaitFallback` is called with 7, the entry for 7 is held, one event brings a new held and unconsumed entry for 7, and then the timeout passes. Today `heldEntry` and `currentEntry` are both that new entry and `heldEntry` is returned; afterwards `currentEntry` is returned, the same object. If no event arrives at all, today's fallback gives `initialEntry`, and the new code gives `currentEntry`, which is still that starting entry. For `awaitEntry` with 1, if 1 is released while 2 is held, `pointer` becomes 2 in both versions; if 2 then moves unconsumed, both return the entry for 2.

The shared lookup takes an `Iterable<ScopeEntry>` rather than a `ScopeHolder`. `isPending` shows that the current event is a `ScopeHolder`, but what `awaitEvent` returns is probably the same type and not something I need to depend on. All the lookups go through `entries`, which I expect to be a list, so working on the entries themselves is the narrower assumption. Keeping it private avoids widening what the package offers.

Tests should pin the outcomes rather than the structure. For `awaitFallback`: the timeout with no events, the timeout after an update, and null for an entry that is missing, not held at the start, released early or consumed early. For `awaitEntry`: the handover to another held entry, a final release, a consumed move and a vanished entry. For `collectUntilDone`: the callback sees each change in order and is not called for the release, which yields true, while a lost entry yields false.

@@ -10,21 +10,19 @@
     // An entry that is not held at the start returns null without waiting.
     if (isPending(owner.currentEvent, time)) return null
     var pointer = time
-    var entry: ScopeEntry? = null
     while (true) {
         val event = awaitEvent(EventPass.Main)
-        entry = event.entries.firstOrNull { isScopeEntry(it.time, pointer) }
-        if (entry == null) break
+        val entry = event.entries.entryFor(pointer) ?: return null
         if (isReleased(entry)) {
             // A released entry is exchanged for another held one. With none left, the released
             // entry is returned and the caller sees the release.
-            val otherHeld = event.entries.firstOrNull { it.done } ?: break
+            val otherHeld = event.entries.firstOrNull { it.done }
+                ?: return entry.takeUnless { it.isConsumed() }
             pointer = otherHeld.time
         } else if (!isSameOffset(positionChange(entry, true), 0L)) {
-            break
+            return entry.takeUnless { it.isConsumed() }
         }
     }
-    return if (entry != null && !entry.isConsumed()) entry else null
 }
 
 /**
@@ -32,30 +30,22 @@
  * held entry (or the initial one) when the timeout passes, or null when it ends earlier.
  */
 suspend fun CoroutineScopeHolder.awaitFallback(time: Long): ScopeEntry? {
-    if (isPending(owner.currentEvent, time)) return null
-    val initialEntry = owner.currentEvent.entries.firstOrNull { isScopeEntry(it.time, time) } ?: return null
-    var heldEntry: ScopeEntry? = null
-    var currentEntry = initialEntry
+    // Without a held entry at the start there is nothing to wait for.
+    var currentEntry = owner.currentEvent.entries.entryFor(time)?.takeIf { it.done } ?: return null
     val timeout = viewSettings.timeoutMillis
     return try {
         withTimeout(timeout) {
-            var finished = false
-            while (!finished) {
-                val change = awaitEvent(EventPass.Main).entries
-                    .firstOrNull { isScopeEntry(it.time, currentEntry.time) }
+            while (true) {
+                val change = awaitEvent(EventPass.Main).entries.entryFor(currentEntry.time)
                 // A release, consumption or loss before the timeout makes the result null.
-                if (change == null || !change.done || change.isConsumed()) {
-                    finished = true
-                } else {
-                    currentEntry = change
-                    heldEntry = change
-                }
+                if (change == null || !change.done || change.isConsumed()) break
+                currentEntry = change
             }
         }
         null
     } catch (e: EventTimeoutException) {
         // The timeout is the success path and returns the latest held entry.
-        heldEntry ?: initialEntry
+        currentEntry
     }
 }
 
@@ -64,19 +54,24 @@
  * or lost (false).
  */
 suspend fun CoroutineScopeHolder.collectUntilDone(time: Long, callback: (ScopeEntry) -> Unit): Boolean {
-    var entry = awaitEntry(time)
+    var pointer = time
     while (true) {
         // A lost or consumed entry ends collection with false.
-        val currentEntry = entry ?: return false
-        if (isReleased(currentEntry)) return true
-        callback.invoke(currentEntry)
-        entry = awaitEntry(currentEntry.time)
+        val entry = awaitEntry(pointer) ?: return false
+        if (isReleased(entry)) return true
+        callback.invoke(entry)
+        // The returned entry can differ from the requested one, so follow its time.
+        pointer = entry.time
     }
 }
 
 /** True when [holder] has no held entry for [time]. */
 fun isPending(holder: ScopeHolder, time: Long): Boolean {
     // A missing entry counts as pending, the same as one that is not held.
-    val entry = holder.entries.firstOrNull { isScopeEntry(it.time, time) }
+    val entry = holder.entries.entryFor(time)
     return entry == null || !entry.done
 }
+
+/** Returns the first entry that belongs to [time], or null when there is none. */
+private fun Iterable<ScopeEntry>.entryFor(time: Long): ScopeEntry? =
+    firstOrNull { isScopeEntry(it.time, time) }
